Switching to another world does not switch the block graphics. The block loader only fills empty slots, so the previous world's block tiles and break sprite stay in place unless every caller remembers to release them first. Returning to the main menu frees only the base tile of whatever world is selected at that moment, so a world's base tile can stay in memory for good. The bank should remember which world's block graphics it holds. Asking for a different world should replace them, and every release should free exactly what was loaded.

Right now loadBlockTiles(type) fills blockBreakData, the three blockTiles, baseTiles[type] and the hardBlockTiles grid, but only slots that are still null. That is fine for retrying a failed image. It is wrong when the type changes. Say world 0 is loaded: blockTiles hold block_T00 to block_T02, baseTiles[0] holds base_T0 and blockBreakData comes from game/block1_break.ajo. Calling loadBlockTiles(2) then finds all three blockTiles and the break sprite set and leaves them alone. Only baseTiles[2] is empty, so only base_T2 loads. The game would draw world 0 tiles over a world 2 base. The comment above the blockTiles loop says this openly: another type needs releaseBlockTiles() first.

Releasing has the matching problem. releaseBlockTiles(type) frees only baseTiles[type], and its own comment says the type has to match the one given to loadBlockTiles(). loadMainMenuResources frees baseTiles[GameCanvas.selectedWorld], and its comment admits that if selectedWorld changed since loading, the old base tile stays cached. The bank knows which world it loaded but never writes it down, so each release has to guess from its caller.

My fix is a single static marker, loadedBlockType, that starts at -1 and records the world whose block graphics are held. loadBlockTiles compares the requested type with it. On a mismatch it drops blockBreakData, all blockTiles and, when the marker is a real world, that world's base tile. After that, the usual null checks load the new type. Every world reads the same Hard_ files, so hardBlockTiles stay put and a world switch does not reload eight images for nothing. The marker gets the new type only after baseTiles[type] has been touched. An out-of-range type therefore still throws ArrayIndexOutOfBoundsException there, exactly as today. Before that point the clearing branch sets the marker to -1. A later valid call then sees a mismatch and clears whatever half-loaded state the failed call left, including a break sprite read for the bad type.

I thought about leaving loadBlockTiles as it is and asking GameCanvas to call releaseBlockTiles before every world change. That keeps the trap in place for every future caller. It would also throw away the hard tiles, which need not go. The loader is the only place that knows both what it holds and what it is being asked for, so it should make the swap itself. I also thought about storing a per-slot type next to each image. That is far more state than one int for a set that is always loaded as a unit.

On the release side, releaseBlockTiles keeps its signature and still frees baseTiles[type], so existing calls behave as before. It also frees baseTiles[loadedBlockType] when the marker is non-negative and then resets the marker to -1. loadMainMenuResources gets the same treatment. It frees the loaded world's base tile, still frees baseTiles[GameCanvas.selectedWorld] for the case where the tiles came from somewhere else, and resets the marker. In the example above, a trip to the menu after selectedWorld became 2 now frees base_T0 as well as base_T2.

Resetting the marker to -1 in the menu loader also covers a quirk there. The blockTiles loop in loadMainMenuResources runs only if blockTiles[0] is non-null, so a failed first tile can leave slots 1 and 2 holding old images. With the marker at -1, the next loadBlockTiles call sees a mismatch and clears every blockTiles slot unconditionally before loading, so such leftovers cannot mix into the next world.

A repeated call for the same world must stay cheap and must still retry failures. When the marker equals the type, nothing is cleared, and the null checks only fill what is missing. A first call after startup, or after a release, runs the clearing branch on slots that are already null, which costs nothing. Dropping blockBreakData does not break an animation that already wraps it, because GameCanvas builds its SpriteView from the reference it read earlier.

Several comments become false and need rewording. The break-sprite comment now names a type change as a third way the slot is cleared. The "Only null slots" comment no longer says a release is needed first. The release comment in releaseBlockTiles no longer demands a matching type. The field gets a javadoc saying what -1 means and who sets and resets it. loadGameResources still calls loadBlockTiles(GameCanvas.selectedWorld), and its comment stays true.

A test should pin down a few things. Loading 0 and then 2 leaves blockTiles named from T2 and baseTiles[0] null, while the hardBlockTiles references are the same objects as before. Loading 0 twice keeps the same image objects. After loading 0, changing selectedWorld to 2 and calling loadMainMenuResources leaves baseTiles[0] null and the marker at -1. releaseBlockTiles(1) after loading 0 frees baseTiles[0] as well. A call with type 4 still throws and leaves the marker at -1.

@@ -73,6 +73,11 @@
      * 0 to 3, or the access throws ArrayIndexOutOfBoundsException.
      */
     public static Image[] baseTiles = new Image[4];
+    /**
+     * World type whose block graphics are currently held, or -1 when none are. Set by
+     * loadBlockTiles() and reset by releaseBlockTiles() and loadMainMenuResources().
+     */
+    public static int loadedBlockType = -1;
     public static Image[] panelFrames = new Image[3];
     public static Image[] resetButtons = new Image[2];
     public static Image[] resetSelected = new Image[2];
@@ -267,11 +272,15 @@
                 }
             }
         }
-        // Only the base tile for the current block type is freed. If selectedWorld changed since
-        // loading, the old base tile stays cached.
+        // Frees the base tile of the world whose block graphics are held, and the one for the
+        // current selectedWorld in case that differs, then forgets the loaded world.
+        if (loadedBlockType >= 0 && baseTiles[loadedBlockType] != null) {
+            baseTiles[loadedBlockType] = null;
+        }
         if (baseTiles[GameCanvas.selectedWorld] != null) {
             baseTiles[GameCanvas.selectedWorld] = null;
         }
+        loadedBlockType = -1;
         // Uses the same slot-0 check as blockTiles, here on the first row's first column.
         if (hardBlockTiles[0][0] != null) {
             for (int t = 0; t < hardBlockTiles.length; t++) {
@@ -711,11 +720,9 @@
      * @param type block images to free
      */
     public static void releaseBlockTiles(int type) {
-        // Every block and hard-block tile and the break sprite are freed, but only the base tile
-        // of the given type.
+        // Every block and hard-block tile and the break sprite are freed, together with the base
+        // tile of the given type and that of the world loadBlockTiles() last loaded.
         if (blockBreakData != null) {
-            // The type must match the one given to loadBlockTiles(), because only that base tile
-            // is cleared.
             blockBreakData = null;
         }
         for (int t = 0; t < blockTiles.length; t++) {
@@ -725,6 +732,10 @@
         }
         if (baseTiles[type] != null) {
             baseTiles[type] = null;
+        }
+        if (loadedBlockType >= 0) {
+            baseTiles[loadedBlockType] = null;
+            loadedBlockType = -1;
         }
         for (int t = 0; t < hardBlockTiles.length; t++) {
             for (int k = 0; k < hardBlockTiles[t].length; k++) {
@@ -741,15 +752,28 @@
      * @param type block images to load
      */
     public static void loadBlockTiles(int type) {
-        // The break sprite is loaded only while its slot is null; releaseBlockTiles() and
-        // loadMainMenuResources() clear it.
+        // When another world's graphics are held, or none are recorded, the world-specific ones
+        // are dropped so the null checks below load this type. The hard tiles carry no world type
+        // and stay.
+        if (loadedBlockType != type) {
+            blockBreakData = null;
+            for (int t = 0; t < blockTiles.length; t++) {
+                blockTiles[t] = null;
+            }
+            if (loadedBlockType >= 0) {
+                baseTiles[loadedBlockType] = null;
+            }
+            loadedBlockType = -1;
+        }
+        // The break sprite is loaded only while its slot is null; releaseBlockTiles(),
+        // loadMainMenuResources() and a change of type clear it.
         if (blockBreakData == null) {
             // The break sprite file counts worlds from 1, while the image names count from 0: type
             // 0 reads game/block1_break.ajo but block_T00.png to block_T02.png and base_T0.png.
             blockBreakData = new SpriteData(loadBytes("game/block" + (type + 1) + "_break.ajo"),-1,true);
         }
-        // Only null slots are filled, so loading another type needs releaseBlockTiles() first;
-        // otherwise the previous type's tiles and break sprite stay in place.
+        // Only null slots are filled, so a repeated call for the same type only retries images
+        // that failed to load.
         for (int t = 0; t < blockTiles.length; t++) {
             if (blockTiles[t] == null) {
                 // type and t are appended as text, not added: type 1 with t 2 gives block_T12.png.
@@ -759,6 +783,7 @@
         if (baseTiles[type] == null) {
             baseTiles[type] = loadImage("/Peldavo/game/base_T" + type + ".png");
         }
+        loadedBlockType = type;
         for (int t = 0; t < hardBlockTiles.length; t++) {
             for (int k = 0; k < hardBlockTiles[t].length; k++) {
                 if (hardBlockTiles[t][k] == null) {
